The comment-notice tests only ask whether some window shows the notice text. Because the lookup stops at the first match, a notice that opened two identical pop-ups would pass unnoticed. The chat-service test also never checks that clicking its pop-up closes it. The test helpers should be able to count how many shown windows carry a given text. Both notice tests should then require exactly one pop-up per notice, and the chat-service test should require none after the click. The existing lookup must keep working unchanged for the other test class that relies on it.

Today the file has two view helpers. shown(text) walks the root of every attached window that WindowManagerGlobal reports, runs find() on each, and returns the first TextView whose text equals the argument, provided its root is shown. find() is a depth-first search that returns as soon as it meets a match. Both helpers answer "is this text somewhere on screen?" and nothing more.

That is enough to see that a pop-up appeared, but not to see how many did. In commentNoticePopsUpAndOpensItsEvent a single broadcast is sent and the test waits until shown("评论了你的活动") is non-null. If the receiver in UMActivity reacted twice, for example because it was registered twice, two stacked pop-ups would satisfy that wait just as well as one. The same holds for commentOnMyPostPopsUpThroughTheChatService, where the notice arrives through the chat service rather than a direct broadcast. That path could plausibly deliver the same message more than once. The chat-service test also stops after checking the started intent. It never confirms that the pop-up goes away, although the event test states that clicking a notice removes it.

The wanted option is a way to count. I add shownCount(text), which returns the number of matching TextViews across all shown windows. Its private counterpart, count(view, text), performs the same depth-first walk as find() but visits the whole tree and sums the matches. The match test stays the same, instanceof TextView and text.contentEquals(getText()), so a text that shown() finds is a text that shownCount() counts. The loop condition keeps the instanceof ViewGroup check ahead of the cast, as find() does.

One difference in ordering is deliberate. shown() runs find() first and checks root.isShown() afterwards. In shownCount() I check isShown() first and skip hidden roots entirely. The result is equivalent, because a hidden root contributes nothing either way, and there is no point walking a tree that will not be counted.

I considered changing shown() itself to return a count or a list. MenuActivityTest calls UMActivityTest.shown("意见反馈") three times and compares the result with null or keeps it as a View to click. Changing the return type would break those calls, so shown() and find() stay exactly as they are. The counter is a separate package-visible static method, so MenuActivityTest could use it later without any change now.

Another route would have been to loop over getWindowViews() inline in each test. That would repeat the traversal in two places and drift away from find()'s matching rule. A helper beside shown() keeps the rule in one spot.

In the event test, right after the wait succeeds, I assert that shownCount("评论了你的活动") is 1. The existing assertNull after the click already shows that no shown window holds the text, so a count of zero there would add nothing, and I leave that part alone. In the chat-service test I assert a count of 1 for "评论了你的动态：几点集合？" once the pop-up appears. After the click and the intent checks I assert both that shown() returns null and that the count is 0. That mirrors what the event test requires of its pop-up, which is probably built by the same code in UMActivity; this still has to be checked when the test runs.

Here are two concrete cases. Suppose one pop-up window holds the notice text in one TextView. Under the present code, shown("评论了你的活动") returns that TextView, and the new shownCount gives 1, so both tests pass. Now suppose a duplicate delivery produces two pop-up roots, each holding the text. The present wait still succeeds on the first root and the test passes. With the new line, shownCount returns 2, and assertEquals(1, ...) fails with the message that expected 1 but was 2. After a click that closes only one of the two, the present chat-service test would still pass. The new assertNull(shown(...)) would fail, since the second root remains shown.

There are a few edge cases. The activity's own window is included in getWindowViews(), so the count would also pick up the notice text if UserNameEditActivity happened to display it. That seems unlikely for these particular strings, but it is why I count exact matches rather than substrings. I do not count the sender name "樱花树下" in the same way, because the underlying screen might also show a user name. A pop-up that is attached but not yet shown is not counted, which matches when shown() treats the pop-up as present.

The only other thing to adjust is the header comment. It currently says that shown() and find() locate views by text across every window, and it should now also say that shownCount() counts them so a test can require exactly one pop-up. No imports are needed, since View, ViewGroup, TextView and WindowManagerGlobal are already imported. No existing assertion is weakened; each test only gains checks.

@@ -5,7 +5,8 @@
  * cover the reply codes in onHttpRequestSuccess that show a toast, stay silent or send the user to
  * login, and the progress dialog closing when the server is down. Finally they check comment
  * notices that pop up a window and open the commented item. shown() and find() locate views by
- * text across every window.
+ * text across every window, and shownCount() counts them, so a test can require that one notice
+ * opens exactly one pop-up and that clicking it leaves none behind.
  */
 package com.solrifen.njau.common.activity;
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * How many TextViews with that text the shown windows hold together. Unlike shown(), which
+	 * stops at the first match, this tells one pop-up from two.
+	 */
+	static int shownCount(String text) {
+		int n = 0;
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			// As in shown(), a root that is not shown does not count, so it is not searched.
+			if (root.isShown()) {
+				n += count(root, text);
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * A depth-first search that returns the first TextView whose text matches. contentEquals
 	 * compares with the CharSequence directly.
 	 */
@@ -99,6 +115,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The same walk as find() with the same match, but it visits the whole tree and adds up every
+	 * match instead of returning the first.
+	 */
+	private static int count(View v, String text) {
+		int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+			n += count(((ViewGroup) v).getChildAt(k), text);
+		}
+		return n;
 	}
 
 	@Test
@@ -172,6 +200,8 @@
 		a.sendBroadcast(new Intent("njauandroid.intent.action.REQUEST_COMMENT_RESULT_ACTION")
 				.putExtra("msg", "评论了你的活动").putExtra("nameUser", "樱花树下").putExtra("id", "1").putExtra("type", 6));
 		TestSupport.waitFor("the pop-up", () -> shown("评论了你的活动") != null);
+		// One broadcast opens one pop-up, not a stack of copies.
+		assertEquals(1, shownCount("评论了你的活动"));
 		assertTrue(shown("樱花树下") != null);
 		shown("评论了你的活动").performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -188,10 +218,15 @@
 		// 樱花树下 (10002) comments on 10001's post 1
 		ChatTestSupport.as("10002", "/sid/postService/vid/commentPost", "idPost=1&comments=几点集合？");
 		ChatTestSupport.until("the pop-up", () -> shown("评论了你的动态：几点集合？") != null);
+		// The comment reaches the screen once, even though it comes through the chat service.
+		assertEquals(1, shownCount("评论了你的动态：几点集合？"));
 		assertTrue(shown("樱花树下") != null);
 		shown("评论了你的动态：几点集合？").performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DynamicDetailsForListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("idPost"));
+		// As with the event notice, clicking removes the pop-up and no copy is left behind.
+		assertNull(shown("评论了你的动态：几点集合？"));
+		assertEquals(0, shownCount("评论了你的动态：几点集合？"));
 	}
 }
